When a user re-sends a failed image, the only feedback is the spinning retry icon until the upload ends. The media listener already reports upload progress, but this row throws the value away: each progress callback just refreshes the list and shows nothing new. Large images on slow links look stalled.

The row should show how far an image resend has got: a dim shade over the thumbnail with the percent sent, shown only for image uploads and gone once the send succeeds or fails. Rows that are reused for other messages must not show another message's progress.

Today a tap on `imageView` moves the message in `ChatData`, refreshes the adapter, starts the spin and then calls either `sendMessage` for a location or `sendMediaMessage` for an image. Only the media listener has `onSendMessageProgress(LIVMessage message, int progress)`, and it posts `handler.obtainMessage()`, so `what` is 0 and `arg1` is 0. The handler has branches only for 2 and 3. A progress post therefore falls through to `adapter.notifyDataSetChanged()` and nothing else. The progress number is computed by the SDK, delivered to this class, and discarded.

The cause is simply that the row has no place to show a percent and no channel to carry it to the handler's thread. The listener may run on any thread, which is why the class already routes everything through `handler`. So the value has to ride on the `Message`, and the view work has to stay in `handleMessage`.

For the channel I keep the existing numeric style rather than introducing named constants. The success and error posts use the literals 2 and 3, and progress already uses 0. Using `handler.obtainMessage(0, progress, 0)` keeps `what` at 0, so the meaning of every code stays the same and the percent travels in `arg1`. Changing the codes to constants would mean touching five near-identical listener lines for no gain in behaviour.

For the display I need a view that sits over the image body. The row layout is inflated from a resource, and I can't count on it containing a spare progress view. So I build a `TextView` in code: centred gravity, white text at 14sp, and a half-transparent black background made with `Color.argb(0x80, 0, 0, 0)`. It starts `GONE`. It must be drawn over the body. A `RelativeLayout` draws its children in the order they were added, so I add the text to `imageRl` in `setLayout`, right after `imageRl.addView(layout)`. The constructor already calls `initView` and then `setLayout`, so the text exists before any setter or click can touch it.

Sizing it is the awkward part. Making it `MATCH_PARENT` inside a bubble that wraps its content can make the bubble grow. Aligning it to the body's edges would need the `MessageLayout` to carry an id, which I can't assume. But `setBubbleLayoutParams(width, height)` already receives the thumbnail size in pixels. The frame is that size plus `dip2px(2f) * 2 + 28` across and `dip2px(2f) * 2` high. So I give the text exactly `width` by `height` there, and centre it in `imageRl` with `CENTER_IN_PARENT`. For a 200 by 150 thumbnail, the frame stays 236 by 158 when `dip2px(2f)` gives 4, and the shade is 200 by 150, centred over the picture. Until that setter runs, the text wraps its own content. The adapter probably calls `setBubbleLayoutParams` for image rows when binding them, but that still has to be checked. For location rows the shade is never shown, so its size there does not matter.

The state the shade needs is which message is uploading and the last percent. `isSendType` alone is not enough. The adapter's view holders create one `SendImageBubbleView` and, probably, reuse it for other messages through `setMessage`. If I keyed the shade on `isSendType`, a row scrolled onto a different image would show another message's percent. So I keep a `sendingMessage` reference and an `int sendProgress`. One helper shows the shade with `sendProgress + "%"` only while `sendingMessage` is non-null and is the same object as the current `message`; otherwise it hides it. `setMessage` calls that helper, so rebinding shows or hides the shade correctly. If the row returns to the uploading message while the upload still runs, the shade comes back at the latest percent.

On the click, after the existing refresh and `showRotateAnimation()`, I set `sendingMessage = message` and `sendProgress = 0` when the content is an `LIVChatImageMessage`. Otherwise I set `sendingMessage` to null, then call the helper. So an image resend shows "0%" at once, and a location resend never shows the shade, because its listener has no progress callback. The click guard on `isSendType` stays as it is, so a second tap during an upload still does nothing and cannot reset the percent.

In the handler, `what == 0` now clamps `msg.arg1` into 0..100 and calls the helper. The spin and the icon are left alone, as before. The 2 and 3 branches keep their existing lines: stop the spin, clear `isSendType`, set the icon to `GONE` or `VISIBLE`. In addition, they null `sendingMessage` and call the helper, which hides the shade. `adapter.notifyDataSetChanged()` still runs after every message, progress included. I leave that alone: the adapter may rely on it, and the task asks only to show progress, not to change refresh behaviour.

Ordering needs a thought. The SDK probably posts its last progress before success, but if a late progress post lands after 2 or 3, `sendingMessage` is already null. The helper then keeps the shade hidden and only `sendProgress` changes, which is harmless because the next image resend resets it to 0. Because everything runs on the handler's looper, none of this races with the click.

I clamp because I can only infer that `progress` is a percent. The parameter is a bare `int`, and nothing in this class says its range. If it arrives as 37, the shade reads "37%". If it ever arrives as 120 or -5, the shade reads "100%" or "0%" rather than a nonsense figure. Under the present lines, both of those inputs produce only a list refresh and no visible change at all.

Some things stay untouched. The success and error listeners keep posting 2 and 3. `setSendType`, `setTime` and `setPhotoBitmap` are unchanged. The constructor signature the adapter uses for both the image and the location holder is the same. `setTime(timeText)` behaves as before. The comments that become wrong get mended: the progress listener comment that says the value is not passed on, the handler's comment that progress matches neither branch, the handler's javadoc, the file header's description of what callbacks post, the class javadoc, and the javadoc of `setBubbleLayoutParams`, which now also sizes the shade.

The new code needs `android.graphics.Color`, `android.util.TypedValue` for the sp text size, and `android.view.Gravity`, all from the platform. The text is built with `getContext()` from `View`, since `setLayout` has no context parameter.

A test should pin down several things. A tapped image row shows "0%" over the thumbnail straight after the tap. A progress post with `arg1` 37 shows "37%", and values of 120 and -5 show "100%" and "0%". Both success and failure hide the shade, and failure still shows the retry icon. A location resend never shows the shade. Calling `setMessage` with a different message during an upload hides it, and calling it again with the uploading message shows the latest percent. After `setBubbleLayoutParams(200, 150)`, the shade's layout params are 200 by 150 while the frame's stay as computed today.

@@ -3,7 +3,8 @@
  * body view passed to the constructor inside imageRl. The constructor inflates the row layout
  * first, then attaches the body. The adapter supplies the message, time, avatar URL, icon
  * visibility and thumbnail size through the setters. A click on the icon re-sends the message
- * through LIVManager. Send callbacks only post what codes to handler, which changes the views and
+ * through LIVManager. Send callbacks only post what codes, and for an image upload the percent
+ * sent, to handler, which changes the views and
  * refreshes the adapter, so view updates stay on the handler's thread. isSendType is set by the
  * click and cleared by handler.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,13 +46,29 @@
 
 /**
  * Row for an outgoing image or location message. imageView is the resend icon; clicking it sends
- * the message again, and the icon spins while the resend runs.
+ * the message again, and the icon spins while the resend runs. While an image resend uploads, a
+ * dim shade over the thumbnail shows the percent sent.
  */
 public class SendImageBubbleView extends BubbleView {
     /**
      * True while a resend runs, so further clicks start no second one.
      */
     private boolean isSendType = false;
+
+    /**
+     * Shade laid over the image body while an image resend uploads, showing the percent sent. It
+     * is added to imageRl after the body so it is drawn over it.
+     */
+    private TextView progressText = null;
+    /**
+     * The message whose image resend this row started, or null when none runs. Rows are reused
+     * for other messages, so the shade shows only while the row still holds this message.
+     */
+    private LIVMessage sendingMessage = null;
+    /**
+     * Last percent reported for sendingMessage, always within 0 to 100.
+     */
+    private int sendProgress = 0;
 
     private RelativeLayout reLativelayout = null;
     private ImageView imageView = null;
@@ -81,27 +101,38 @@
 
     public void setMessage(LIVMessage message) {
         this.message = message;
-    }
-
-    /**
-     * Send results come here on the thread that built the view. what 2 (sent) stops the spin and
-     * hides the icon, 3 (failed) stops it and shows the icon for another try. Every message,
-     * progress included, refreshes the list.
+        // A reused row may now hold another message; the shade belongs only to the one being
+        // uploaded.
+        updateProgressText();
+    }
+
+    /**
+     * Send results come here on the thread that built the view. what 0 (progress) carries the
+     * percent sent in arg1 and updates the shade over the image, what 2 (sent) stops the spin and
+     * hides the icon, 3 (failed) stops it and shows the icon for another try. Both 2 and 3 end the
+     * upload and hide the shade. Every message, progress included, refreshes the list.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Progress posts use what 0, which matches neither branch: the icon keeps spinning and
-            // only the list refreshes.
-            if (msg.what == 2) {
+            if (msg.what == 0) {
+                // The icon keeps spinning; only the percent changes. A post that arrives after
+                // the upload ended finds sendingMessage null and leaves the shade hidden.
+                sendProgress = clampProgress(msg.arg1);
+                updateProgressText();
+            } else if (msg.what == 2) {
                 stopRotateAnimation();
                 isSendType = false;
                 imageView.setVisibility(View.GONE);
+                sendingMessage = null;
+                updateProgressText();
             } else if (msg.what == 3) {
                 stopRotateAnimation();
                 isSendType = false;
                 imageView.setVisibility(View.VISIBLE);
+                sendingMessage = null;
+                updateProgressText();
             }
             adapter.notifyDataSetChanged();
         }
@@ -135,6 +166,15 @@
                     ChatData.getInstance().addLIVMessage(message);
                     adapter.notifyDataSetChanged();
                     showRotateAnimation();
+                    // Only an image upload reports progress, so only it gets the shade, starting
+                    // at 0%. A location resend leaves any shade hidden.
+                    if (message.getMessageContent() instanceof LIVChatImageMessage) {
+                        sendingMessage = message;
+                        sendProgress = 0;
+                    } else {
+                        sendingMessage = null;
+                    }
+                    updateProgressText();
 
                     // A location is sent as a plain message, an image is uploaded as media.
                     if (message.getMessageContent() instanceof LIVChatLocationMessage) {
@@ -161,9 +201,9 @@
 
                             @Override
                             public void onSendMessageProgress(LIVMessage message, int progress) {
-                                // obtainMessage() with no argument leaves what at 0, so the
-                                // progress value is not passed on.
-                                handler.sendMessage(handler.obtainMessage());
+                                // what 0 marks progress; the percent rides in arg1 so handler
+                                // can show it over the image.
+                                handler.sendMessage(handler.obtainMessage(0, progress, 0));
                             }
 
                             @Override
@@ -181,6 +221,9 @@
         // The body sits inside imageRl, so it is laid out within the bubble frame that
         // setBubbleLayoutParams sizes.
         imageRl.addView(layout);
+        // Added after the body so it is drawn over it; it starts hidden.
+        progressText = createProgressText();
+        imageRl.addView(progressText);
     }
 
     /**
@@ -220,7 +263,8 @@
 
     /**
      * width and height are the thumbnail size in pixels, as given to the message layout; the
-     * bubble adds 2dp on each side and 28 px across.
+     * bubble adds 2dp on each side and 28 px across. The upload shade takes exactly the thumbnail
+     * size, centred in imageRl.
      */
     public void setBubbleLayoutParams(int width, int height) {
         RelativeLayout.LayoutParams params = (LayoutParams) reLativelayout.getLayoutParams();
@@ -229,6 +273,12 @@
         params.width = width + DensityUtil.dip2px(context, 2f) * 2 + 28;
         params.height = height + DensityUtil.dip2px(context, 2f) * 2;
         reLativelayout.setLayoutParams(params);
+
+        // The shade covers the thumbnail itself, not the margin the frame adds around it.
+        RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) progressText.getLayoutParams();
+        progressParams.width = width;
+        progressParams.height = height;
+        progressText.setLayoutParams(progressParams);
     }
 
     private void showRotateAnimation() {
@@ -244,4 +294,48 @@
         // Clearing the animation drops the rotation at once, and the icon shows unrotated.
         imageView.clearAnimation();
     }
+
+    /**
+     * Builds the hidden shade for upload progress. Until setBubbleLayoutParams gives it the
+     * thumbnail size it wraps its text, centred in imageRl.
+     */
+    private TextView createProgressText() {
+        TextView text = new TextView(getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        text.setLayoutParams(params);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    /**
+     * Shows the shade with the last percent while the row holds the message being uploaded, and
+     * hides it otherwise.
+     */
+    private void updateProgressText() {
+        if (sendingMessage != null && sendingMessage == message) {
+            progressText.setText(sendProgress + "%");
+            progressText.setVisibility(View.VISIBLE);
+        } else {
+            progressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a reported progress within 0 to 100 so the shade never shows an impossible percent.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
 }
